The supplier treats every index it has no branch for as if it asked for the a_2.j() result. A negative or too-large index, such as a typo or an off-by-one when a new branch is wired up, therefore succeeds silently and hands out an unrelated object. The wrong value only shows up much later, far from where the supplier was built. Only the indexes that really have a branch should be accepted, with a_2.j() as the last of them. Any other index should fail clearly when the supplier is created.

Today `invoke()` switches on `this.index` with explicit cases from 0 to 28. Everything else goes to `default`, which returns `com.braze.events.a_2.j()`. The header comment says so openly: any other value, negative ones included, falls to a_2.j(). The constructor simply stores whatever int it is given in the public final `index` field, with no check.

That catch-all is the weakness. The supplier is a dense lookup from small integers to factories, so the only legitimate input besides 0 to 28 is the single slot that the default branch stands for. Every other int should never be passed. Yet -1, 30, 1000 and Integer.MIN_VALUE are all accepted and quietly produce the a_2.j() result. A caller who mistypes an index gets no error. They get an object of some unrelated type, and the failure shows up later as a cast error or odd behaviour somewhere else entirely.

The fix I want makes the a_2.j() branch an ordinary numbered case and rejects everything outside the known range. Following the dense numbering, that branch is index 29: 0 to 28 are taken, and the default is the next and last result. So `case 29` returns `com.braze.events.a_2.j()`, and indexes 0 through 29 are the complete set.

The check belongs in the constructor, not only in `invoke()`. This class is a Function0 handed around as a factory. The one known use passes `ServiceSupplier(2)` into `client.i.a(...)`, which probably stores it and invokes it later, perhaps repeatedly. If I only threw from the default branch of `invoke()`, the error would surface at that later call, with a stack trace pointing into whatever code triggered the lazy creation rather than at the line holding the bad literal. Throwing IllegalArgumentException from the constructor puts the failure exactly where the mistake was made. IllegalArgumentException fits because the problem is a bad argument.

I also considered clamping or wrapping out-of-range values onto a valid case, but that just replaces one silent wrong answer with another. Returning null from the default was another option, and it is worse: null would flow into the factory registration and fail even further away. An explicit rejection is the only option that actually surfaces the mistake.

To keep the bounds in one place, I introduce two private constants for the lowest and highest valid index, plus a small private static predicate the constructor uses. The constants sit right after the `index` field, with a comment saying the upper bound must move with the last case when a branch is added. Without that reminder, the next person adding case 30 would find their new index rejected by the constructor. That failure is at least loud, but the comment saves them the surprise. Everything stays private, so nothing outside the class gains a new name to depend on. The public `index` field and the `ServiceSupplier(int)` constructor keep their signatures.

The switch still needs a `default` to compile as a statement whose every path returns or throws. Once the constructor guarantees the range, that default can only be reached if someone removes a case without lowering the upper bound. I make it throw IllegalStateException naming the index, with a comment explaining that it signals the switch and the bounds have drifted apart, not a caller error. It no longer returns a_2.j(), because that would reintroduce the silent fallback for exactly the drift case.

Two comments need mending. The header currently promises that any other value falls to a_2.j(). After the change that is false. It should say that indexes 0 to 29 each have their own branch, that 29 gives a_2.j(), and that anything else is rejected when the supplier is built. The "no caching" sentence stays. The comment at case 11 says that each case from 11 on calls a different a_2 method. That is still true, but now that the a_2 run has a definite end I extend it to say the run goes through 29, so the reader knows where it stops.

Here are concrete values. `new ServiceSupplier(2)` passes the check, since 2 lies between 0 and 29, and `invoke()` returns a fresh `e_2` exactly as before, so the existing use is untouched. `new ServiceSupplier(29)` today lands in `default` and returns `a_2.j()`. With the change it hits `case 29` and returns the same `a_2.j()`, so anyone already using 29 for that result keeps it. `new ServiceSupplier(-1)` today constructs fine, and `invoke()` returns `a_2.j()`. With the change the constructor throws IllegalArgumentException with the message "Index -1 is outside 0 to 29". `new ServiceSupplier(30)` behaves the same way with 30 in the message.

The caller-visible difference is only that: construction with an index below 0 or above 29 now throws IllegalArgumentException instead of producing a supplier that yields a_2.j(). Every in-range index returns what it returns today, and the header spells out the new contract. Before settling, it is worth checking that no other site deliberately relies on a large or negative index reaching a_2.j(). That seems unlikely for a densely numbered table, but it still has to be checked across the callers that construct this class. Such a caller would have to switch to 29.

Edge cases are at the boundaries. 0 and 29 must be accepted, and -1 and 30 rejected, so the predicate uses `>=` on the lower bound and `<=` on the upper bound, matching the inclusive wording of the message. Integer.MIN_VALUE and Integer.MAX_VALUE are simply outside the range, with no arithmetic that could overflow, since the comparison is direct.

A test should pin down each of these points. Constructing with 0 and with 29 succeeds. Constructing with -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE throws IllegalArgumentException. `new ServiceSupplier(29).invoke()` produces the same kind of object as a direct `a_2.j()` call. `new ServiceSupplier(2).invoke()` still yields an `e_2`. A further check that the `index` field still reports the value passed in guards the public field, which other code may read.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument supplier whose index picks one of many results: static factories on UriAction,
  * DataStoreKey, BrazeActionParser and a_2, new instances of e_2, t0_2 or StateHolder, a value
- * built through m, or Unit. Indexes 0 to 28 each have their own branch, and any other value,
- * negative ones included, falls to a_2.j(). Nothing is cached, so each call repeats the work of
- * its branch.
+ * built through m, or Unit. Indexes 0 to 29 each have their own branch; index 29 gives a_2.j().
+ * Any other value, negative ones included, is rejected when the supplier is built, so a mistyped
+ * index fails at once instead of quietly handing out the a_2.j() result. Nothing is cached, so
+ * each call repeats the work of its branch.
  */
 package app.ui.actions;
 
@@ -31,6 +32,16 @@
 public final class ServiceSupplier implements Function0 {
 
     public final int index;
+
+    // Lowest and highest indexes that have a branch in invoke(). Keep LAST_INDEX in step with the
+    // last case of the switch when a branch is added or removed.
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 29;
+
+    // True when the given index has its own branch in invoke().
+    private static boolean isKnownIndex(int i) {
+        return i >= FIRST_INDEX && i <= LAST_INDEX;
+    }
 
     @Override
     public final Object invoke() {
@@ -68,9 +79,9 @@
                 builder.a(Reflection.getOrCreateKotlinClass(RegisteredModel.class), factoryProvider);
                 return builder.b();
             case 11:
-                // From index 11 on, each case calls a different no-argument method of a_2, and the
-                // method letters do not follow index order, so check the case itself instead of
-                // inferring it.
+                // From index 11 up to and including 29, each case calls a different no-argument
+                // method of a_2, and the method letters do not follow index order, so check the
+                // case itself instead of inferring it.
                 return com.braze.events.a_2.b();
             case 12:
                 return com.braze.events.a_2.e();
@@ -106,12 +117,20 @@
                 return com.braze.events.a_2.h();
             case 28:
                 return com.braze.events.a_2.i();
+            case 29:
+                return com.braze.events.a_2.j();
             default:
-                return com.braze.events.a_2.j();
+                // The constructor only accepts indexes from FIRST_INDEX to LAST_INDEX, so this is
+                // reached only if a case above is dropped without updating LAST_INDEX.
+                throw new IllegalStateException("No branch for index " + this.index);
         }
     }
 
     public ServiceSupplier(int i) {
+        if (!isKnownIndex(i)) {
+            throw new IllegalArgumentException(
+                    "Index " + i + " is outside " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = i;
     }
 }
